When a preference is read with a type different from the one it was stored with, for example asking for an int where a long is stored, the typed getters quietly hand back the caller's default. The platform only logs a warning. Ordinary SharedPreferences throw a ClassCastException in this case, and these remote preferences are meant to behave the same way. Callers can end up acting on a made-up default without ever learning that the key holds something else. A present value of the wrong type should fail loudly. A missing value should still give the default.

Each typed getter in TypedBundle hands the request straight to the matching Bundle accessor, the five scalar getters with the caller's default. getIntValue calls bundle.getInt(VALUE_KEY, defaultValue), getLongValue calls bundle.getLong, and the other scalar getters do the same with their own accessor. Bundle accessors never throw on a type mismatch. If the entry under VALUE_KEY holds a Long and getInt is asked for it, the platform logs a warning and returns the default. getStringSetValue behaves the same way: getStringArrayList on an entry that is not a list gives null.

The result is that "nothing is stored" and "something of another type is stored" look the same to the caller. RemotePreferences wraps these getters as bundle == null ? defValue : bundle.getIntValue(defValue), and the same for long, float and boolean. So a getInt on a key that holds a long returns defValue. The SharedPreferences contract, which this class presumably implements, says getInt must throw ClassCastException when the stored value is not an int. Code that relies on that exception to detect a schema change never sees it. Code that does not rely on it silently works with a fabricated value.

Everything needed to tell the two cases apart is already in the bundle. The setters always write the type tag before the value: setIntValue puts INT_TYPE under TYPE_KEY, setLongValue puts LONG_TYPE, and so on. The remote side probably builds its reply through these same setters, so a reply that carries a value also carries its type. getType() returns 0 when no tag is present. None of the type constants is 0, so 0 cleanly means "type not recorded".

I will give the class one private check that all six getters share. It first asks whether the bundle contains VALUE_KEY at all. If not, there is no value and the getter returns its default exactly as today. If a value is present, it compares getType() with the type the getter expects. A non-zero, different tag raises a ClassCastException naming the key, the stored type and the requested type. Otherwise the check reports that the value may be read, and the getter goes on with the same Bundle call it makes now.

I considered two other approaches. The first is to inspect the runtime class of the stored object through bundle.get(VALUE_KEY) instead of trusting the tag. The tag, though, is the file's own protocol for describing values, and the switches on these type constants elsewhere in the package already treat it as authoritative. The second is to convert between numeric types, for example narrowing a long to an int. SharedPreferences does not convert, and converting would hide exactly the mismatch I want to surface. Reading the tag also keeps the check in one place.

Treating an unrecorded type as "don't know" rather than as a mismatch is deliberate. A bundle built without a tag then behaves exactly as it does today. Bundle still returns the default on a real mismatch, so nothing that currently works starts throwing merely because a tag is absent. Only bundles that positively claim a different type fail.

A present value that is null needs care. setStringValue(null) stores STRING_TYPE together with a null under VALUE_KEY, so containsKey is true and the type matches. The getter then calls bundle.getString(VALUE_KEY, defaultValue), which returns the default for a null entry, the same as today. setStringSetValue(null) stores STRING_SET_TYPE and a null list. getStringSetValue passes the check, getStringArrayList gives null, and the method returns null as it does now. Null values therefore keep their current results.

For getStringSetValue, a missing value returns null rather than throwing, which matches the current behaviour when no list is stored. Only a present value tagged as something else, say a STRING_TYPE entry, throws. Today that case also returns null, which RemotePreferences then presumably maps to the caller's default.

Here is a concrete case. Suppose the remote store holds the long 5000000000 under "last_sync", so the reply bundle has TYPE_KEY set to LONG_TYPE, which is 3. A call of getInt("last_sync", 7) reaches getIntValue(7). Today bundle.getInt finds a Long, logs a warning and returns 7. With the new lines, containsKey(VALUE_KEY) is true and getType() is 3, which is not INT_TYPE (2). The getter throws ClassCastException with the message "Preference last_sync holds type 3 but type 2 was requested".

The matching case does not change. If "enabled" holds true with BOOLEAN_TYPE (5), getBooleanValue(false) passes the check because 5 equals BOOLEAN_TYPE and returns true, as before. A key the remote does not have either gives a null bundle, which RemotePreferences already handles, or a bundle without VALUE_KEY. In the latter case every getter returns its default without consulting the type.

Other users of these getters probably read them only after switching on getType() themselves. BatchCall and GetCall switch on the type constants, so the requested type always matches the tag there and they are unaffected. The only caller-visible difference is the new exception in RemotePreferences' typed reads when the stored type disagrees. That is the point of the fix, and it matches what code written against SharedPreferences expects. No stored format changes: TYPE_KEY, VALUE_KEY and the tag values stay as they are, and the setters are untouched.

Each getter gets a short doc comment stating when it returns the default and when it throws, because the new exception is part of its contract. The private check carries a comment explaining why a zero tag is tolerated. The exception message is built from getKey(), which may be null for a clear-kind bundle. String concatenation prints "null" in that case, and getters are not meaningfully called on such bundles anyway.

A test should build bundles through the existing setters and read them back. setLongValue then getIntValue must throw ClassCastException. setIntValue then getIntValue must return the stored value. A bundle with no value must return the default from every numeric getter and null from getStringSetValue. setStringValue(null) must still yield the default from getStringValue. A bundle carrying a value but no type tag must keep today's lenient result rather than throw.

@@ -60,7 +60,35 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether a value is present and, if so, checks that it was stored
+	 * with the expected type. A missing type tag (0) is not treated as a
+	 * mismatch, so untagged bundles keep their lenient behaviour.
+	 *
+	 * @throws ClassCastException if a value is present but tagged with another type,
+	 *         as SharedPreferences do for a mismatched getter
+	 */
+	private boolean hasValueOfType(int expectedType) {
+		if (!bundle.containsKey(VALUE_KEY)) {
+			return false;
+		}
+		int storedType = getType();
+		if (storedType != 0 && storedType != expectedType) {
+			throw new ClassCastException("Preference " + getKey() + " holds type " + storedType
+					+ " but type " + expectedType + " was requested");
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the stored string, or defaultValue when no value is present.
+	 *
+	 * @throws ClassCastException if the stored value is not a string
+	 */
 	public String getStringValue(String defaultValue){
+		if (!hasValueOfType(STRING_TYPE)) {
+			return defaultValue;
+		}
 		return bundle.getString(VALUE_KEY,defaultValue);
 	}
 	public TypedBundle setStringValue(String value) {
@@ -69,7 +97,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored int, or defaultValue when no value is present.
+	 *
+	 * @throws ClassCastException if the stored value is not an int
+	 */
 	public int getIntValue(int defaultValue){
+		if (!hasValueOfType(INT_TYPE)) {
+			return defaultValue;
+		}
 		return bundle.getInt(VALUE_KEY,defaultValue);
 	}
 	public TypedBundle setIntValue(int value) {
@@ -78,7 +114,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored long, or defaultValue when no value is present.
+	 *
+	 * @throws ClassCastException if the stored value is not a long
+	 */
 	public long getLongValue(long defaultValue){
+		if (!hasValueOfType(LONG_TYPE)) {
+			return defaultValue;
+		}
 		return bundle.getLong(VALUE_KEY,defaultValue);
 	}
 	public TypedBundle setLongValue(long value) {
@@ -87,7 +131,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored float, or defaultValue when no value is present.
+	 *
+	 * @throws ClassCastException if the stored value is not a float
+	 */
 	public float getFloatValue(float defaultValue){
+		if (!hasValueOfType(FLOAT_TYPE)) {
+			return defaultValue;
+		}
 		return bundle.getFloat(VALUE_KEY,defaultValue);
 	}
 	public TypedBundle setFloatValue(float value) {
@@ -96,7 +148,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored boolean, or defaultValue when no value is present.
+	 *
+	 * @throws ClassCastException if the stored value is not a boolean
+	 */
 	public boolean getBooleanValue(boolean defaultValue){
+		if (!hasValueOfType(BOOLEAN_TYPE)) {
+			return defaultValue;
+		}
 		return bundle.getBoolean(VALUE_KEY,defaultValue);
 	}
 	public TypedBundle setBooleanValue(boolean value) {
@@ -105,7 +165,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored string set, or null when no value is present.
+	 *
+	 * @throws ClassCastException if the stored value is not a string set
+	 */
 	public Set<String> getStringSetValue(){
+		if (!hasValueOfType(STRING_SET_TYPE)) {
+			return null;
+		}
 		ArrayList<String> list = bundle.getStringArrayList(VALUE_KEY);
 		return list==null?null:new HashSet<String>(list);
 	}
